The address list loses its place every time it reloads. It reloads on each return to the screen, after an address is added or edited, and after login. Each time it snaps back to the first entry. Someone with many saved addresses who edits one near the bottom lands at the top again and has to scroll back down. The same happens after rotation or when the process is recreated. The list should stay where the user left it. If it got shorter, it should show the last remaining entry instead of failing or jumping.

Today `bindViews` looks up the `ListView`, builds a brand-new `AddressListAdapter` from the given addresses and sets it on the list. `setEmptyList` does the same with an empty list. Setting a fresh adapter resets the list, so the first visible row becomes 0 every time. Nothing records where the user was before the swap.

That reset happens often. `onResume` calls `getAddress`, which fires an `AddressLoader`. `onActivityResult` calls `getAddress` again when the modify screen returns anything but cancel, and when login returns OK. So a user who taps an address halfway down, edits it and comes back sees the list reload at least once, possibly twice, and ends up at the top.

One option is to make the list update in place instead of replacing the adapter. That would change how `bindViews` and the adapter cooperate, and the adapter probably belongs to other code. The existing comment also states plainly that each load replaces the list entirely. The smaller fix keeps that model. I take the scroll position from the list just before the new adapter goes in and put it back just after. I store it as the first visible position plus the pixel offset of the first child from the top padding. That is exactly what `setSelectionFromTop` takes, so a partly scrolled row comes back pixel for pixel.

I only trust the old position when the list actually has laid-out children. If `getChildCount()` is 0, either the list is empty (for example after `setEmptyList`) or it was just re-adapted and has not been laid out yet. In both cases `getFirstVisiblePosition` reports 0, which means nothing. This matters because a return from the modify screen can trigger two binds in quick succession, from `onActivityResult` and from `onResume`. If the second bind read the position straight after the first one's `setAdapter`, it would overwrite the good value with 0. Skipping the remember step in that state keeps the earlier value. A failed load that shows an empty list likewise does not erase where the user was.

Restoring needs a bound check. If an address was deleted, the remembered position can be past the end. I compare against `listView.getCount()` after the new adapter is set, rather than `addresses.size()`. That way any header or footer rows the layout might add are counted in the same index space `getFirstVisiblePosition` uses. When the position is out of range I use `setSelection(count - 1)` to show the last row, and I drop the pixel offset because it belonged to a different row. A negative remembered position means nothing to restore, which is the state on a fresh start, and then I leave the list alone.

Rotation and process death need their own handling. The data is reloaded asynchronously through the loader, probably after the framework has already tried to restore the list's own state with no adapter present. So I write both values into the saved-instance `Bundle` in `onSaveInstanceState`, first refreshing them from `mListView`, which may still be null and is handled. `onCreate` reads them back right after `setContentView`, defaulting to -1 and 0. The first `bindViews` after recreation then puts the list back where it was. The bundle keys are new and local to this screen, so no saved format or protocol that something else relies on changes.

Two examples. The user is scrolled so that row 7 is first visible with its top 30 pixels above the padding, then edits that address and returns. At present the reload shows row 0. With the change, `mScrollPosition` is 7 and `mScrollTop` is -30, and the list comes back at row 7 offset -30. In the second case the user deletes entries and the reload brings back only 5 rows while 7 is remembered. Since 7 is not below 5, the list selects row 4.

Nothing else about the screen changes: titles, buttons, request codes, result handling and the fresh-adapter approach stay as they are. I update the comment in `bindViews` so it no longer implies the list jumps. A test should pin down four things: the position survives a reload with the same data, it clamps to the last row after a shrink, it is not overwritten by an empty list, and it survives activity recreation through the bundle.

@@ -37,10 +37,23 @@
     boolean mIsSelecting = false;
     private boolean mIsDirectChange = false;  //true是地址管理，false是下单时选择地址
 
+    private static final String KEY_SCROLL_POSITION = "ADDRESS_LIST_SCROLL_POSITION";
+    private static final String KEY_SCROLL_TOP = "ADDRESS_LIST_SCROLL_TOP";
+    /**
+     * First visible row and its pixel offset, kept so a reload does not jump back to the top.
+     * A negative position means there is nothing to restore.
+     */
+    private int mScrollPosition = -1;
+    private int mScrollTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_address_list);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            mScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         getParams();
         setupJuActionBar();
     }
@@ -50,6 +63,14 @@
         super.onResume();
         // Reloading in onResume covers both the first display and every return to this screen.
         getAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition(mListView);
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, mScrollTop);
     }
 
     private void getParams() {
@@ -90,10 +111,37 @@
 
     final void bindViews(final List<AddressMO> addresses) {
         ListView listView = (ListView) findViewById(R.id.address_list);
-        // A new adapter is built on each call, so every load replaces the previous list entirely.
+        // A new adapter is built on each call, so every load replaces the previous list entirely;
+        // the scroll position is taken beforehand and put back afterwards so the list stays put.
+        rememberScrollPosition(listView);
         AddressListAdapter adapter = new AddressListAdapter(this, addresses);
         listView.setAdapter(adapter);
+        restoreScrollPosition(listView);
         mListView = listView;
+    }
+
+    private void rememberScrollPosition(ListView listView) {
+        // Without laid-out rows (empty, or just re-adapted) the list says nothing about where the
+        // user was, so keep what was remembered before.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mScrollTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView listView) {
+        int count = listView.getCount();
+        if (mScrollPosition < 0 || count == 0) {
+            return;
+        }
+        if (mScrollPosition >= count) {
+            // The list got shorter, e.g. an address was deleted: show its last row instead.
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(mScrollPosition, mScrollTop);
+        }
     }
 
     public void onAddAddressClicked(View view) {
